In a points-history row, the time column prints a date for every number it receives. A time of zero appears as the start of 1970, a negative one as a moment before that, and a value too large to be milliseconds as a date with a five-digit year or longer. None of these can be when points changed, so the row misleads the user. Such values should show the same unknown text as a missing time, including when `formatTime` is called directly. Ordinary times in seconds or milliseconds must look as they do today.

The time column has one fallback today: `bindViews` shows `points_center_detail_unknown` when `time` is null. Any non-null value goes to `formatTime`, which always produces a date. That function only decides whether to multiply by 1000. It does so for values from 1 up to, but not including, `TIMESTAMP_MILLIS_THRESHOLD`, and hands everything else to `SimpleDateFormat` unchanged. So zero, negatives and enormous values are all treated as valid milliseconds, although the function never checks that they could be.

Zero is the case that matters most. An unset time is often sent as 0 rather than left out, and the backend here may well do that, though I am inferring it. With the present lines, a `time` of 0 fails the range check, stays 0, and is printed as "1970/01/01 00:00:00" on a device set to UTC. A `time` of -1 becomes "1969/12/31 23:59:59". Both look like real dates, which is worse than admitting that the time is unknown.

The other end has the same cause. The function already accepts two units, so a value in a third unit is a plausible mistake. If 1_700_000_000_000_000 arrives, which would be microseconds, it is well above the threshold and is read as milliseconds. The formatted year is then beyond 55000. `TIME_PATTERN` asks for `yyyy`, but that is only a minimum width, so `SimpleDateFormat` prints all five digits without complaint.

I considered guarding only in `bindViews`, with a `takeIf` on `time` before it calls `formatTime`. That would repair the row but leave `formatTime` returning a 1970 date to anyone who calls it directly, and it would spread the rules about valid values over two places. The unit decision already lives next to the formatting, and the question of whether a value is a time at all belongs with it. I therefore put both into one private helper, `toTimestampMillis`, which returns null when there is no usable time, and let `formatTime` turn that null into the unknown text.

`formatTime` keeps its name, its `Long` parameter and its non-null `String` result. Making it return a nullable string would be tidy for `bindViews`, which already has an elvis operator, but it could break a direct caller at compile time. The generated Epoxy model constructs the view and calls `bindViews()` without arguments, and that stays valid. The null fallback in `bindViews` is still needed, because `let` skips `formatTime` when `time` is null, so I only add a comment there to explain why two fallbacks exist.

For the upper end I want a bound that follows from what the row displays, not an arbitrary "too far in the future" rule. The pattern is written for a four-digit year, so the natural limit is the start of year 10000 in UTC, which is 253_402_300_800_000 milliseconds. Anything at or above it becomes unknown. I do not convert microseconds instead, because nothing in this code says that they are a supported unit, and guessing would widen the contract. Nor do I compare against the current clock, since a device with a wrong clock would then hide correct times.

Ordinary values take the same path as before. An input of 1_700_000_000 is positive and below the threshold, so it is multiplied to 1_700_000_000_000 and prints "2023/11/14 22:13:20" in UTC, both now and afterwards. The input 1_700_000_000_000 is above the threshold and below the new limit, so it passes through and prints the same text. With the new lines, 0, -1 and 1_700_000_000_000_000 all give the unknown string. The multiplication cannot overflow, and it cannot cross the limit either: the largest value in seconds, 99_999_999_999, becomes 99_999_999_999_000.

One small edge remains. The limit is fixed in UTC, while the formatter uses the device's time zone, so in a zone east of UTC the last hours of year 9999 can still print as year 10000. Making the limit depend on the zone would add work for a moment that no points record will reach, so I accept that. The comment that describes zero and negatives as passing through unchanged becomes false, and the file's opening description of `formatTime` stays true but becomes incomplete, so both need rewriting along with the logic.

A test should set the default time zone to UTC and pin both sides of each boundary. For `formatTime`, 0 and -1 should give the unknown text, while 1 gives "1970/01/01 00:00:01". The values 99_999_999_999 and 100_000_000_000 should still fall on the seconds and milliseconds sides of the threshold. At the top, 253_402_300_799_999 should print the last second of 9999, and 253_402_300_800_000 should give the unknown text. One further check should set `time` to 0, call `bindViews`, and compare `timeText` with what a null `time` shows.

@@ -1,8 +1,9 @@
 /*
  * Shows one points-history row: a behavior label, a formatted time and a signed point change
  * colored by its sign. Epoxy sets the three nullable props and then calls bindViews, which
- * replaces each missing value with the shared unknown string. formatTime scales small positive
- * values by 1000 before formatting.
+ * replaces each missing value with the shared unknown string. formatTime accepts epoch seconds or
+ * milliseconds, scaling small positive values by 1000 before formatting. A number that cannot be
+ * the time of a points change (zero, negative or past the year 9999) counts as missing too.
  */
 package com.garvovan.view.pointscenter
 
@@ -31,6 +32,8 @@
     @set:ModelProp
     var behavior: String? = null
 
+    // Epoch seconds or milliseconds; formatTime tells them apart by size. Zero, negatives and
+    // values past the year 9999 show the unknown text, just like null.
     @set:ModelProp
     var time: Long? = null
 
@@ -43,6 +46,8 @@
         // unknown text.
         binding.behaviorText.text = behavior?.takeIf { it.isNotBlank() }
             ?: context.getString(R.string.points_center_detail_unknown)
+        // formatTime returns the unknown text itself for a number that is not a usable time, so the
+        // fallback here only covers null.
         binding.timeText.text = time?.let(::formatTime)
             ?: context.getString(R.string.points_center_detail_unknown)
         // Copying the mutable property into a local lets the compiler smart-cast it to Int in the
@@ -67,15 +72,27 @@
         }
     }
 
-    // Positive values below the threshold are taken as seconds and converted to milliseconds.
+    // Converts the value to epoch milliseconds, or returns null when it cannot be the time of a
+    // points change.
+    private fun toTimestampMillis(value: Long): Long? {
+        return when {
+            // Zero would print as the start of 1970 and negatives as a moment before it.
+            value <= 0 -> null
+            // Positive values below the threshold are taken as seconds. For example, 1_700_000_000
+            // becomes 1_700_000_000_000.
+            value < TIMESTAMP_MILLIS_THRESHOLD -> value * 1000
+            // Values from the threshold up to the limit are already milliseconds.
+            value < TIMESTAMP_MILLIS_LIMIT -> value
+            // Anything larger is in some other unit or corrupt, and its year would not fit.
+            else -> null
+        }
+    }
+
+    // Formats epoch seconds or milliseconds. A value that is not a usable time gives the unknown
+    // text.
     fun formatTime(value: Long): String {
-        // For example, 1_700_000_000 is below the threshold and becomes 1_700_000_000_000; zero,
-        // negatives and values at or above the threshold pass through unchanged.
-        val timestamp = if (value in 1 until TIMESTAMP_MILLIS_THRESHOLD) {
-            value * 1000
-        } else {
-            value
-        }
+        val timestamp = toTimestampMillis(value)
+            ?: return context.getString(R.string.points_center_detail_unknown)
         // A new formatter is built on each call, using the device's default locale and time zone.
         return SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(Date(timestamp))
     }
@@ -83,5 +100,9 @@
     companion object {
         private const val TIME_PATTERN = "yyyy/MM/dd HH:mm:ss"
         private const val TIMESTAMP_MILLIS_THRESHOLD = 100_000_000_000L
+
+        // The start of the year 10000 in UTC, the first moment whose year needs more than the four
+        // digits that TIME_PATTERN is written for.
+        private const val TIMESTAMP_MILLIS_LIMIT = 253_402_300_800_000L
     }
 }
